Decoding a partner attribution request accepts input that lacks one of its ids. Both `placement_id` and `event_id` are declared required, but if either is missing the decoder still builds a request and the missing id reads as 0. A request with placement 0 or event 0 looks valid, so bad payloads get through unnoticed and are attributed to the wrong placement or event. Decoding should fail when a required id is absent, with the standard serialization missing-field error that names each absent id. Complete inputs should decode exactly as they do now.

The static block registers two elements, `placement_id` and `event_id`, and passes `false` to `b` for each, so the descriptor treats both as required. In `c`, the loop reads element indices from the input until it gets -1. Index 0 stores the value in `placementId` and sets bit 1 of `mask`. Index 1 stores it in `eventId` and sets bit 2. Both locals start at 0. Once the loop ends and `input.a(serialDesc)` closes the structure, the method hands `mask` and both ids straight to the `PartnerAttributionRequest` constructor. Nothing in between compares the mask with the set of required elements.

The example comment above the return describes the result directly: an input carrying only `event_id` gives mask 2, and `placementId` stays at 0. The decoder therefore turns a malformed payload into an apparently ordinary request. I need to check whether the constructor inspects the mask. Even if it does, this serializer is the one that knows which elements the descriptor marks as required, so it should enforce that itself rather than depend on the model. As written, nothing here stops a zero id from passing through.

The fix is to check, after the structure is closed, that every required bit is set in `mask`. If any is missing, decoding throws `kotlinx.serialization.MissingFieldException`. That is the exception the serialization library uses for this case, so callers that already catch serialization failures need no change. This file already throws `UnknownFieldException` from the same package for unknown indices, so using the library's own exception types fits. I do the check after `input.a(serialDesc)` so the input structure is finished before the error is raised, unlike the unknown-index path, which throws before the structure is closed.

The exception should list the absent names and identify the type. I keep the element names in a small static array in descriptor order, next to a required-mask constant `0b11` in which bit i stands for element i. A private helper walks that array and collects the names whose required bit is missing from the decoded mask. With two elements I could hard-code the three failure cases, but the mask-driven loop mirrors how the bits are assigned in the switch and stays correct if the order is ever revisited. For the type name I use `PartnerAttributionRequest.class.getName()`. It matches the serial name given to the descriptor, and I avoid relying on a descriptor accessor whose meaning I would have to guess.

I considered throwing a plain `IllegalArgumentException` instead. It would need no new types, but it would bypass the library's error hierarchy that callers of a serializer most likely catch. It would also lose the structured list of missing fields. I also considered rejecting the input inside the loop. That cannot work, because the loop only sees elements that are present; absence is only known once the loop has ended.

Two examples show the behaviour. An input containing `placement_id` 7 and `event_id` 12, in either order, sets both bits, so `mask` is 3. The check passes and the constructor gets mask 3 with ids 7 and 12, exactly as today. An input with only `event_id` 12 gives mask 2 today and yields a request with placement 0 and event 12. With the check, `(2 & 3) != 3` holds, the helper finds bit 1 unset, and decoding throws `MissingFieldException` listing `placement_id`. An empty object gives mask 0, and the exception lists both names in descriptor order.

Some edge cases. An element that appears twice still overwrites the earlier value and sets the same bit again, so the check neither adds nor changes anything for duplicates. Unknown indices still throw `UnknownFieldException` from inside the loop, before the new check runs. The `-1` path is unchanged. Encoding through `a` and the child serializers from `b` are untouched, so written output stays identical. `INSTANCE` keeps its type and name, so the accessor that returns it behaves as before.

Apart from the new check, a few other things in the file need updating. It needs imports for `java.util.List` and `java.util.ArrayList` for the helper. The header comment describing `c` must say that an absent id makes decoding fail. The example comment above the return must be rewritten, because "placementId left at 0" would no longer describe what the caller receives. The new constants go beside `descriptor`. They are declared before the static block, so they are initialized by the time anything decodes.

A test should decode a complete object and check both ids. It should decode each single-id object and assert `MissingFieldException` naming only the absent id. It should decode `{}` and assert both names appear. It should also confirm that an unknown field still raises `UnknownFieldException` rather than the new error.

@@ -1,16 +1,22 @@
 /*
  * Writes and reads PartnerAttributionRequest, two int ids for a placement and an event, through
  * one shared INSTANCE. The static descriptor fixes their order, b supplies one serializer per id,
- * and c fills each id by decoded index with a presence mask. a hands writing to the model's
- * write$Self method.
+ * and c fills each id by decoded index with a presence mask, failing with MissingFieldException
+ * when either id is absent. a hands writing to the model's write$Self method.
  */
 package app.data.serializers;
 
 import com.alderia.app.data.model.PartnerAttributionRequest;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PartnerAttributionRequestSerializer implements L4.z_2 {
     public static final PartnerAttributionRequestSerializer INSTANCE = new PartnerAttributionRequestSerializer();
     private static final J4.g_2 descriptor;
+    // Element names in descriptor order; bit i of a decoded mask stands for ELEMENT_NAMES[i].
+    private static final String[] ELEMENT_NAMES = {"placement_id", "event_id"};
+    // Both ids are registered as required, so a complete input sets both bits.
+    private static final int REQUIRED_MASK = 0b11;
 
     static {
         L4.W_2 pluginGeneratedSerialDescriptor = new L4.W_2("com.alderia.app.data.model.PartnerAttributionRequest", INSTANCE, 2);
@@ -67,8 +73,26 @@
             }
         }
         input.a(serialDesc);
-        // Example: only event_id in the input gives mask 2, with placementId left at 0.
+        // Both ids are required by the descriptor, so a partial input must not become a request
+        // whose missing id silently reads as 0. Example: only event_id in the input gives mask 2,
+        // and decoding fails naming placement_id.
+        if ((mask & REQUIRED_MASK) != REQUIRED_MASK) {
+            throw new kotlinx.serialization.MissingFieldException(
+                    missingFields(mask), PartnerAttributionRequest.class.getName());
+        }
         return new PartnerAttributionRequest(mask, placementId, eventId, null);
+    }
+
+    // Names every required element whose bit is not set in the decoded mask, in descriptor order.
+    private static List<String> missingFields(int mask) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            int bit = 1 << i;
+            if ((REQUIRED_MASK & bit) != 0 && (mask & bit) == 0) {
+                missing.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return missing;
     }
 
     @Override
